The task list item lays out its row and its inner column by writing out the same long run of composer calls twice, and then closes both nodes with ten bare F() and G() calls at the end of the method. The header comment warns that the openings and closings must stay matched, but nothing in the code keeps them matched. Adding a third node or changing one opening means recounting by hand. The opening and closing steps should each be written once and shared by both nodes. The item must look and behave exactly as it does now.

Today the lambda builds a row with a status icon, a spacer and a weighted column, and the column holds the task's text above a coloured status label. Both the row and the column go through the same node-opening ritual. The caller opens an outer group (693286680 for the row, -483455358 for the column) and computes the measure policy. Then the code opens the -1323940314 group and reads density, layout direction and view configuration through w(). It materializes the modifier with bg.c_2.o, checks that v() is an h1.d_2, and runs q(), then B(constructor) or A() depending on m(), then t(). Finally it pushes the measure policy, density and layout direction through androidx.activity.m_2.N. The row spells all of this out once, and the column spells it out again about twenty lines later with renamed locals.

The closing side is worse. At the end of the else branch there are ten calls, F F G F F F F G F F, and the only thing tying them to the openings is a comment saying they mirror the openings in reverse order. If I count the row's openings, I get the outer group, the -1323940314 group, the node started between q() and t(), and the two groups that b0.j_2.b is handed as 2058660585 and -678309503. That gives five things to close: two F() for the pair passed to b0.j_2.b, G() for the node, F() for -1323940314, and F() for the outer group. The column has the same shape with -1163856341 in place of -678309503, so it also needs F F G F F. The ten calls are really two copies of one five-call pattern, but they are written as a flat list. Anyone who adds a node has to recount the list by hand.

The fix I want is to write each half of the ritual once. The opening goes into a private static helper that takes the composer, the measure policy and the modifier. It runs everything from e(-1323940314) through the third N call. The closing goes into a second helper that emits F, F, G, F, F. The else branch then calls the opener once for the row and once for the column, and calls the closer twice, column first and then row. The shape of the code then matches the nesting, and the count of closing calls lives in one place.

The code itself suggests other ways to split this, and I considered them. One is to pull the whole opening into the helper, including the outer e(key) call and the measure policy. That fails because the measure policy is computed with the composer (d1_2.a(..., $composer_1) and v0.n_2.a(..., $composer_1)) strictly between the outer e(key) and e(-1323940314). To keep that order, the helper would have to take a callback that builds the policy. That is more machinery than a fixed two-node layout needs. So the caller keeps opening its outer group and building the policy, and the helper starts at e(-1323940314). The closing helper still closes the outer group as its last F(). I will say so in the helper's comment so the asymmetry is deliberate and documented.

The second option is to push the final b0.j_2.b call into the helper too. The two nodes genuinely differ there. The row passes c1.r_2.e($composer_1, viewConfiguration, setViewConfiguration, $composer_1) as the third argument. The column calls N for the view configuration itself, then h(), then passes new h2_2<>($composer_1). I do not want to assume these are equivalent, so the helper stops after the layout-direction N. It hands back the materialized modifier and the view configuration it read, and each caller finishes its node exactly as it does today. Returning two values calls for a small private holder class with two final fields. I prefer that over an array of Object with casts.

The order of composer calls is the thing to protect. For the row, the new sequence is e(693286680), then d1_2.a, then the helper: e(-1323940314), w for density, layout direction and view configuration, bg.c_2.o(modifier), the v() check, q(), B or A, t(), and three N calls. Then comes the read of n2.a_2.a_3.g and the same b0.j_2.b call with the same arguments. That is the same sequence as today. Nothing is reordered: the static field n2.a_2.a_3.g is still read right after the layout-direction N call, just before b0.j_2.b, as it is today.

For the column the sequence also lines up. Today the column does not call n2.a_2.z.getClass(), and through the shared helper it will. That call only touches a static field that the row has already loaded, so it changes nothing observable. The column's setMeasurePolicy, setDensity and setLayoutDirection come from the same static fields in the helper, and its view configuration still goes through N with n2.a_2.a_3.g before h().

The closing run is where an example with values helps. Today the else branch ends with F, F, G, F, F, F, F, G, F, F. With two calls to the closer, the output is F, F, G, F, F followed by F, F, G, F, F, which is the same ten calls in the same order. The first five close the column's two b0.j_2.b groups, its node, its -1323940314 group and -483455358. The second five close the row's groups, its node, its -1323940314 group and 693286680.

The helper needs a parameter type for the modifier. The row passes s1.h_2.a_2.d, typed s1.h_2. The column passes weightModifier, typed u0_2. The original already feeds that value to modifier.x(...), which takes a modifier, so u0_2 is probably an s1.h_2 and the helper can declare s1.h_2. The same call already hands both values to bg.c_2.o, so nothing new is asked of that method.

The locals localDensity, localLayoutDirection, localViewConfiguration, constructor, setMeasurePolicy, setDensity and setLayoutDirection exist in invoke only to feed the two copies of the ritual. They move into the helper. setViewConfiguration stays in invoke, typed as a_2$a_3$e, because both callers still use it directly. The a_2$a_3$a, b and c imports stay in use because the helper declares its locals with those types, in the file's style.

Several comments become false and have to change. The header's last sentence about the run of F() and G() calls at the end must now describe the two helpers. The row's remark that the column reads the values again further down goes, and so does the note that the column makes the same B-or-A choice. Both move, in spirit, into the helper's own comment. The comment above the closing calls shrinks to say that the column closes first, then the row.

The edge cases stay as they are. When ($changed_1 & 0x51) == 16 and r() is true, y() still runs and nothing is laid out, because that branch is untouched. When v() is not an h1.d_2, the helper calls c2.b_2.L() and throws, exactly as the inline code did, so the row still never gets past the check. The weight check on 1.0F, the text fallback from task.description to task.title(), and the icon and label arguments built from TaskStatus are all outside the regions I rewrite.

Callers are unaffected. TaskListItems builds this lambda as new TaskListItemContent(task, taskChanged) and passes it to ClickableRow. The constructor, the public task field and invoke keep their signatures, and the new members are private. A test should pin the composer traffic rather than the pixels. Driving invoke with a recording h1.g_2 whose v() returns an h1.d_2 and whose r() returns false, it should record the same sequence of e, q, B or A, t, h, F and G calls as before, in particular the ten trailing closes. A second case with v() returning something else should still end in the throw after L().

@@ -2,8 +2,9 @@
  * Content lambda for a task list item. It lays out a row holding a status icon, a small spacer,
  * then a column that takes the remaining width and holds the task's text above a coloured status
  * label. The icon, label text and colour all come from TaskStatus for the bound task. Each layout
- * node is opened through a fixed sequence of composer calls and closed by the run of F() and G()
- * calls at the end, so the two sequences must stay matched.
+ * node is opened through startLayoutNode after its caller has opened the outer group and built the
+ * measure policy, and is closed through endLayoutNode, so the opening and closing sequences are
+ * written once and stay matched for both nodes.
  */
 package app.activitydetail;
 
@@ -62,40 +63,10 @@
       $composer_1.e(693286680);
       s1.h_2 modifier = s1.h_2.a_2.d;
       l2.y_2 rowMeasurePolicy = d1_2.a(v0.c_2.a, verticalAlignment, $composer_1);
-      $composer_1.e(-1323940314);
-      // Density, layout direction and view configuration are read here for the row's node; the
-      // column reads them again further down.
-      u2_2 localDensity = v0_2.e_4;
-      f3.b_2 density = (f3.b_2) $composer_1.w(localDensity);
-      u2_2 localLayoutDirection = v0_2.k_3;
-      f3.j_2 layoutDirection = (f3.j_2) $composer_1.w(localLayoutDirection);
-      u2_2 localViewConfiguration = v0_2.o_4;
-      k2_2 viewConfiguration = (k2_2) $composer_1.w(localViewConfiguration);
-      n2.a_2.z.getClass();
-      j_2$a constructor = n2.a_2.a_3.b_4;
-      o1.a_2 skippableUpdate = bg.c_2.o(modifier);
-      // If v() is not an h1.d_2, c2.b_2.L() is called and the throw ends the method, so layout
-      // only continues past this check.
-      if(!($composer_1.v() instanceof h1.d_2)) {
-        c2.b_2.L();
-        throw null;
-      }
-      $composer_1.q();
-      // m() picks B(constructor) or A(); the column below makes the same choice.
-      if($composer_1.m()) {
-        $composer_1.B(constructor);
-      } else {
-        $composer_1.A();
-      }
-      $composer_1.t();
-      a_2$a_3$c setMeasurePolicy = n2.a_2.a_3.e_4;
-      androidx.activity.m_2.N($composer_1, rowMeasurePolicy, setMeasurePolicy);
-      a_2$a_3$a setDensity = n2.a_2.a_3.d_4;
-      androidx.activity.m_2.N($composer_1, density, setDensity);
-      a_2$a_3$b setLayoutDirection = n2.a_2.a_3.f;
-      androidx.activity.m_2.N($composer_1, layoutDirection, setLayoutDirection);
+      LayoutNodeStart row = startLayoutNode($composer_1, rowMeasurePolicy, modifier);
       a_2$a_3$e setViewConfiguration = n2.a_2.a_3.g;
-      b0.j_2.b(0, skippableUpdate, c1.r_2.e($composer_1, viewConfiguration, setViewConfiguration, $composer_1), $composer_1, 2058660585, -678309503);
+      b0.j_2.b(0, row.skippableUpdate, c1.r_2.e($composer_1, row.viewConfiguration, setViewConfiguration, $composer_1), $composer_1, 2058660585,
+          -678309503);
       // The icon gets the status label string as its second argument and the status colour inside
       // its modifier chain, along with the literals 48 and 10.
       q1_2.a(androidx.activity.m_2.I(TaskStatus.icon(task), $composer_1), b9.j_2.i(TaskStatus.label(task), $composer_1),
@@ -110,29 +81,11 @@
       modifier.x(weightModifier);
       $composer_1.e(-483455358);
       l2.y_2 columnMeasurePolicy = v0.n_2.a(v0.c_2.c, s1.a_2.a_3.j, $composer_1);
-      $composer_1.e(-1323940314);
-      f3.b_2 columnDensity = (f3.b_2) $composer_1.w(localDensity);
-      f3.j_2 columnLayoutDirection = (f3.j_2) $composer_1.w(localLayoutDirection);
-      k2_2 columnViewConfiguration = (k2_2) $composer_1.w(localViewConfiguration);
       // The column is built from weightModifier, which gives it the width the row has left.
-      o1.a_2 columnSkippableUpdate = bg.c_2.o(weightModifier);
-      if(!($composer_1.v() instanceof h1.d_2)) {
-        c2.b_2.L();
-        throw null;
-      }
-      $composer_1.q();
-      if($composer_1.m()) {
-        $composer_1.B(constructor);
-      } else {
-        $composer_1.A();
-      }
-      $composer_1.t();
-      androidx.activity.m_2.N($composer_1, columnMeasurePolicy, setMeasurePolicy);
-      androidx.activity.m_2.N($composer_1, columnDensity, setDensity);
-      androidx.activity.m_2.N($composer_1, columnLayoutDirection, setLayoutDirection);
-      androidx.activity.m_2.N($composer_1, columnViewConfiguration, setViewConfiguration);
+      LayoutNodeStart column = startLayoutNode($composer_1, columnMeasurePolicy, weightModifier);
+      androidx.activity.m_2.N($composer_1, column.viewConfiguration, setViewConfiguration);
       $composer_1.h();
-      b0.j_2.b(0, columnSkippableUpdate, new h2_2<>($composer_1), $composer_1, 2058660585, -1163856341);
+      b0.j_2.b(0, column.skippableUpdate, new h2_2<>($composer_1), $composer_1, 2058660585, -1163856341);
       String description = task.description;
       // Same fallback as TaskItemContent: the description when present, otherwise title().
       String title = description == null ? task.title() : description;
@@ -142,20 +95,78 @@
       // field h of the value read from q6_2.a_5.
       m6_2.c(b9.j_2.i(TaskStatus.label(task), $composer_1), null, TaskStatus.color(task, $composer_1), 0L, null, null, null, 0L, null, null, 0L, 0, false,
           0, null, ((p6_2) $composer_1.w(q6_2.a_5)).h, $composer_1, 0, 0, 32762);
-      // These closing calls mirror the openings above in reverse order, column first and then row.
-      // Adding or removing an opening call needs a matching change here.
-      $composer_1.F();
-      $composer_1.F();
-      $composer_1.G();
-      $composer_1.F();
-      $composer_1.F();
-      $composer_1.F();
-      $composer_1.F();
-      $composer_1.G();
-      $composer_1.F();
-      $composer_1.F();
+      // Nodes close in reverse order of opening: the column first, then the row.
+      endLayoutNode($composer_1);
+      endLayoutNode($composer_1);
     }
 
     return Unit.INSTANCE;
   }
+
+  /*
+   * What a caller still needs after startLayoutNode: the materialized modifier and the view
+   * configuration, which the row and the column hand on to the node in different ways.
+   */
+  private static final class LayoutNodeStart {
+    final o1.a_2 skippableUpdate;
+    final k2_2 viewConfiguration;
+
+    LayoutNodeStart(o1.a_2 skippableUpdate, k2_2 viewConfiguration) {
+      this.skippableUpdate = skippableUpdate;
+      this.viewConfiguration = viewConfiguration;
+    }
+  }
+
+  /*
+   * Opens a layout node. The caller must already have opened its outer group and built the measure
+   * policy inside it. This opens the -1323940314 group, reads density, layout direction and view
+   * configuration, starts the node and sets its measure policy, density and layout direction.
+   * endLayoutNode closes everything opened here, the two groups the caller passes to b0.j_2.b, and
+   * the caller's outer group.
+   */
+  private static LayoutNodeStart startLayoutNode(h1.g_2 $composer, l2.y_2 measurePolicy, s1.h_2 modifier) {
+    $composer.e(-1323940314);
+    u2_2 localDensity = v0_2.e_4;
+    f3.b_2 density = (f3.b_2) $composer.w(localDensity);
+    u2_2 localLayoutDirection = v0_2.k_3;
+    f3.j_2 layoutDirection = (f3.j_2) $composer.w(localLayoutDirection);
+    u2_2 localViewConfiguration = v0_2.o_4;
+    k2_2 viewConfiguration = (k2_2) $composer.w(localViewConfiguration);
+    n2.a_2.z.getClass();
+    j_2$a constructor = n2.a_2.a_3.b_4;
+    o1.a_2 skippableUpdate = bg.c_2.o(modifier);
+    // If v() is not an h1.d_2, c2.b_2.L() is called and the throw ends the method, so layout
+    // only continues past this check.
+    if(!($composer.v() instanceof h1.d_2)) {
+      c2.b_2.L();
+      throw null;
+    }
+    $composer.q();
+    // m() picks B(constructor) or A().
+    if($composer.m()) {
+      $composer.B(constructor);
+    } else {
+      $composer.A();
+    }
+    $composer.t();
+    a_2$a_3$c setMeasurePolicy = n2.a_2.a_3.e_4;
+    androidx.activity.m_2.N($composer, measurePolicy, setMeasurePolicy);
+    a_2$a_3$a setDensity = n2.a_2.a_3.d_4;
+    androidx.activity.m_2.N($composer, density, setDensity);
+    a_2$a_3$b setLayoutDirection = n2.a_2.a_3.f;
+    androidx.activity.m_2.N($composer, layoutDirection, setLayoutDirection);
+    return new LayoutNodeStart(skippableUpdate, viewConfiguration);
+  }
+
+  /*
+   * Closes one node opened through startLayoutNode: the two groups passed to b0.j_2.b, the node
+   * itself, the -1323940314 group and the caller's outer group.
+   */
+  private static void endLayoutNode(h1.g_2 $composer) {
+    $composer.F();
+    $composer.F();
+    $composer.G();
+    $composer.F();
+    $composer.F();
+  }
 }
